Cases 21 to 23 of the main activity's runnable update the text of the link-generation progress dialog, but the runnable runs on whatever thread or handler it is posted to. If one of these indexes is posted to a background handler, the dialog is changed off the UI thread, which Android rejects. These dialog updates should always reach the dialog on the main thread, wherever the runnable is posted.

For indexes 21, 22 and 23, `run()` reads `LinkGeneratorState.state` and then calls `setMessage("Method 1 failed trying method 2")` on `progressDralogGenaratinglink`. The comment above them already says this has to happen on the main thread because the dialog is a view. Nothing enforces that, though. The class header says the runnable executes on whatever thread or handler it is posted to. The activity posts these runnables with `handler.post(new MainActivityRunnable(this, code))`, where `code` can be any index. Nothing stops that handler's looper from being a background one. In that case the message change reaches the dialog's text view from the wrong thread. Once the dialog is showing, that probably throws `CalledFromWrongThreadException`, and the progress text never updates.

The fix is to have these three cases check where they are running. If `Looper.myLooper()` is not `Looper.getMainLooper()`, they re-post themselves with `mainActivityNewUi.runOnUiThread(this)` and return. When the runnable runs again on the main thread it has the same index, passes the check, and calls `setMessage`. `MainActivityNewUi` is an activity (it uses `getResources()` and is the receiver for resource lookups), so `runOnUiThread` is available on it. That keeps the hop tied to the activity rather than creating a new main-looper handler here. Because cases 21 to 23 have identical bodies, I fold them into one block so the check exists once. Each index still behaves exactly as before apart from the thread check.

I am deliberately not moving the whole of `run()` onto the main thread. Cases 0 to 19 delegate to methods such as `loadProductDetails` and `loadInstagramAccounts`, and some of those are probably meant to run off the UI thread. Forcing them onto it could stall the interface. The inline message cases and the `Ahx_2` pair are also left alone, because this task is about the dialog updates, which the file itself documents as main-thread work. The requirement that the dialog already exists stays as it is. The comment is reworded to say that the thread is now handled here but the dialog must still be created first. The header comment is also adjusted so it no longer claims that every case runs on the posting thread.

Take index 22 run on a background `HandlerThread`. Today `setMessage` executes on that thread. With the change, `myLooper()` is the background looper, which differs from the main looper, so the runnable is queued to the UI thread and `setMessage` runs there. Take index 21 run on the main thread, as `new MainActivityRunnable(activity, 21).run()` probably does under a test that drives the main looper. Here the check passes and the message is set immediately, exactly as today, so that call still observes the same result.

A test should pin down both paths. Running index 21, 22 or 23 on the main thread should update the message synchronously. Running one from a background thread should leave the dialog untouched until the main looper is drained, and then show "Method 1 failed trying method 2".

@@ -1,12 +1,14 @@
 /*
  * Runs one of the main activity's deferred actions, chosen by an index fixed at construction, on
- * whatever thread or handler it is posted to. Indexes 0 to 19 each delegate to a distinct static
+ * whatever thread or handler it is posted to, except that the dialog updates in cases 21 to 23
+ * move themselves onto the main thread first. Indexes 0 to 19 each delegate to a distinct static
  * method on MainActivityNewUi. Cases 20 to 28 and the default act inline: they show a message
  * through UiMessages, change the text of the link-generation progress dialog, or go through the
  * Ahx_2 call pair.
  */
 package app.callbacks;
 
+import android.os.Looper;
 import com.fonebayinc.youmate.R;
 import com.fonebayinc.youmate.activities.newUi.MainActivityNewUi;
 
@@ -96,21 +98,18 @@
                 UiMessages.Companion.show(mainActivityNewUi, mainActivityNewUi.getResources().getString(R.string.somthing));
                 return;
             }
-            case 21: {
-                int state = LinkGeneratorState.state;
-                // This only changes the message of a dialog that already exists, and the field is
-                // not null-checked. Cases 21 to 23 therefore must run after the dialog is created
-                // and, since it is a view, on the main thread.
-                mainActivityNewUi.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2");
-                return;
-            }
-            case 22: {
-                int state = LinkGeneratorState.state;
-                mainActivityNewUi.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2");
-                return;
-            }
+            case 21:
+            case 22:
             case 23: {
                 int state = LinkGeneratorState.state;
+                // The dialog is a view, so when this runs on any other thread it re-posts itself
+                // to the main thread and sets the message there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainActivityNewUi.runOnUiThread(this);
+                    return;
+                }
+                // This only changes the message of a dialog that already exists, and the field is
+                // not null-checked. Cases 21 to 23 therefore must run after the dialog is created.
                 mainActivityNewUi.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2");
                 return;
             }
